The detail screen's title only shows the item's name. When a user ticks entries one by one, nothing says how many are selected or how many there are in total; the only feedback is the combined size and the select-all box. In a long list that makes it hard to tell whether a few entries or nearly all of them are picked. The title should show the number of checked entries out of all checkable entries, for example "Cache (2/3)". It should update on every tick and on select-all. An empty list should keep showing just the name.

Right now `loadDetail` writes the title once, with `mTitle.setText(group.name)` for a `JunkGroup` or `mTitle.setText(junk.appName)` for a `PackageJunk`, and then hands the item's list to `setupRecycler`. After that the title never changes. Everything that reacts to selection goes through `refreshSummary`. It walks `adapter.getData()`, adds up the sizes of checked `JunkFile` and `AppJunk` entries, sets the bottom button and the size label, and sets the select-all box. So the screen reports how much is selected but never how many entries.

`refreshSummary` already looks at every entry and already knows whether each one is checked, so it is the natural place to produce a count. It runs from the end of `setupRecycler`, from the checkbox child-click listener and from the select-all listener. That covers the first display, single ticks and bulk changes with no new call sites. If I kept the count anywhere else I would have to hook those three paths separately and keep them in step.

`refreshSummary` has no access to the item's name, because the name is only a local inside `loadDetail`. I will add a private `itemName` field. `loadDetail` sets it instead of writing the title directly, and it does so before `setupRecycler` runs. The first `refreshSummary` call, at the end of `setupRecycler`, then sets the full title straight away. Keeping the old `mTitle.setText` calls as well would only write a title that is overwritten a moment later, so both are replaced by the assignment. After `setupRecycler` the adapter is never null, so the early return in `refreshSummary` cannot leave the title unset for a loaded item. When the entity is neither type, or the intent has no index, the title is not touched at all, as before.

Inside the loop I keep two counters next to `total`. `entryCount` goes up for every `JunkFile` and every `AppJunk`. `checkedCount` goes up in the same branch that adds to `total`. Entries of other types are skipped for the counts just as they are for the size and for `checkAll`. Because of that, the count, the total and the select-all box always describe the same set of entries.

Building the string goes into a small private helper that takes the two counts. When `entryCount` is zero it returns just the name, because "(0/0)" tells the user nothing. That case lines up with the existing rule that forces `checkAll` false for an empty list. Otherwise it returns the name, a space, and the checked count and entry count in parentheses, separated by a slash. I use plain concatenation, the same way `stringTotal` is wrapped in parentheses a few lines earlier. The helper also treats a null name as an empty string. Before, `setText(null)` just showed nothing. Concatenating a null would print the word "null", which would be a visible regression.

I thought about folding the count into the size label, for example "(2/3 · 300 B)". I decided against it. The size label and the bottom button's `confirm` format have clear jobs today, and changing their text would change two strings that other code or tests probably read. The title is the one piece of text this feature needs to change. I also thought about a string resource with placeholders. But the bare "(x/y)" form needs no translation, and adding a resource would reach outside this file.

Here is the example from the existing method comment: files of 100, 200 and 300 bytes with the first two checked. Today the total is 300, `checkAll` is false, and the title is just the name, say "Cache". With the new lines the total and `checkAll` are the same, `checkedCount` is 2, `entryCount` is 3, and the title becomes "Cache (2/3)". If the user then clicks the select-all box, every entry is set to checked, `refreshSummary` runs again, and the title becomes "Cache (3/3)" with a total of 600. For a group whose `apps` list is empty, both counts stay zero and the title stays "Cache", exactly as it is today.

The method's doc comment describes what `refreshSummary` computes, so I extend it to mention the counts and add the title to its example. The new field gets a comment saying it is set before `setupRecycler` runs, so the ordering does not get lost later. The existing comment about `setChecked` not firing the click listener stays true. Setting text on the title has no listener attached, so no new feedback loop appears.

The test that builds the activity through Robolectric with a position in the intent probably reads the title somewhere. If it compares the title with the bare name, that expectation needs updating to include the count. New cases should pin down the count after the first display, after a single child-checkbox tick, and after select-all. They should also check that an empty list shows only the name, and that a list with some entries checked shows the matching "(checked/total)" suffix next to the unchanged size label.

Nothing else changes for callers. `start` still writes the same "position" extra, the bottom button text and size label are produced exactly as before, and the order of `loadDetail` and `bindListeners` in `initData` is kept.

@@ -57,6 +57,11 @@
      * Index into `ScanResult.getInstance().junkItems`; -1 means the intent carried no index.
      */
     private int position;
+    /**
+     * Name of the item shown in the title. `loadDetail` sets it before `setupRecycler` runs, so the
+     * first `refreshSummary` call can already append the checked count to it.
+     */
+    private String itemName;
 
     /**
      * Stores the index under the "position" key that `loadDetail` reads back.
@@ -137,14 +142,14 @@
         if (entity instanceof JunkGroup) {
             JunkGroup group = (JunkGroup) entity;
             bottomButton.setText(group.name);
-            mTitle.setText(group.name);
+            itemName = group.name;
             setupRecycler(group.apps);
         }
 
         if (entity instanceof PackageJunk) {
             PackageJunk junk = (PackageJunk) entity;
             bottomButton.setText(junk.appName);
-            mTitle.setText(junk.appName);
+            itemName = junk.appName;
             setupRecycler(junk.files);
         }
     }
@@ -174,28 +179,35 @@
     }
 
     /**
-     * Sums the sizes of checked entries; `checkAll` stays true only if every `AppJunk` and
-     * `JunkFile` entry is checked, and entries of other types are ignored. Example: files of 100,
-     * 200 and 300 bytes with the first two checked give total 300 and `checkAll` false.
+     * Sums the sizes of checked entries and counts checked and checkable entries for the title;
+     * `checkAll` stays true only if every `AppJunk` and `JunkFile` entry is checked, and entries of
+     * other types are ignored. Example: files of 100, 200 and 300 bytes with the first two checked
+     * give total 300, `checkAll` false and a title ending in "(2/3)".
      */
     private void refreshSummary() {
         if (adapter == null) return;
         List<Object> list = adapter.getData();
         long total = 0;
+        int checkedCount = 0;
+        int entryCount = 0;
         boolean checkAll = true;
         for (Object object : list) {
             if (object instanceof JunkFile) {
                 JunkFile junkFile = (JunkFile) object;
+                entryCount++;
                 if (junkFile.isChecked()) {
                     total += junkFile.getFileSize();
+                    checkedCount++;
                 } else {
                     checkAll = false;
                 }
             }
             if (object instanceof AppJunk) {
                 AppJunk appJunk = (AppJunk) object;
+                entryCount++;
                 if (appJunk.checked) {
                     total += appJunk.size;
+                    checkedCount++;
                 } else {
                     checkAll = false;
                 }
@@ -217,6 +229,19 @@
         // `setChecked` called from code does not fire the box's `OnClickListener`, so this does
         // not loop back into the select-all handler.
         mCheckBox.setChecked(checkAll);
+        mTitle.setText(buildTitle(checkedCount, entryCount));
+    }
+
+    /**
+     * Appends "(checked/entries)" to the item name, e.g. "Cache (2/3)". With no `AppJunk` or
+     * `JunkFile` entries the name is shown alone, since "(0/0)" says nothing.
+     */
+    private String buildTitle(int checkedCount, int entryCount) {
+        String name = itemName == null ? "" : itemName;
+        if (entryCount == 0) {
+            return name;
+        }
+        return name + " (" + checkedCount + "/" + entryCount + ")";
     }
 
     @Override
